Once a participant's client info has been fetched successfully, it is kept for the rest of the process. Nothing lets a caller drop it. If a participant's details change, or the signed-in user changes, the manager keeps handing out the old info and never asks the server again. Callers need a way to forget one participant's cached info, or all of it, so later lookups fetch fresh data.

Today `getClientInfo` builds a key from the sender, an underscore and the senderType, then checks the static `mapUser` first. If the key is present, the listener gets the stored `OnlineClientInfo` at once and no GET is sent. The only writes to `mapUser` are the put in the success callback, and the field comment says plainly that results are never evicted. So with sender "abc" and type 2, the first call fetches and stores under "abc_2". Every later call for that pair returns the same object for as long as the process lives. The map is static, so even a fresh look through `getInstance` cannot get around it. Failures are not cached, which means only good but possibly stale data sticks.

I want two public operations on the manager. One drops a single participant's entry, taking the same sender and senderType that `getClientInfo` takes. The other clears every entry, for the case where the whole session or signed-in user goes away. Callers already go through `getInstance()`, so plain instance methods fit. They work on the static map, just as `getClientInfo` does. I considered a "force refresh" flag on `getClientInfo`, but that would change a signature callers already use. It would also mix eviction with the join-the-pending-list logic. A separate removal followed by an ordinary `getClientInfo` call gives the same effect without touching that path.

The single-entry removal has to build the key exactly as `getClientInfo` does, with sender, "_" and senderType. Otherwise "abc" with type 2 would miss "abc_2". An empty sender can never have been cached, because `getClientInfo` rejects it before any lookup. The removal therefore just returns for an empty sender, matching that same `TStringUtils.isEmpty` check, instead of throwing. Neither operation touches `mListenerMap`. A request already in flight keeps its waiting listeners, answers them, and stores its result when it completes. That result is fresh anyway, so letting it land in the cache after a removal is correct. The field comment on `mapUser`, which claims results are never evicted, becomes false and has to be rewritten to name the two ways out.

For example, take sender "abc" and type 2 with "abc_2" already cached. Under the present lines, a second `getClientInfo("abc", 2, l)` calls `l.onSuccess` synchronously with the old object, and no request is sent. Under the new lines, if `removeClientInfo("abc", 2)` runs first, the same call finds no cache entry, creates the pending list, sends one GET, and answers `l` when it returns. After `clearClientInfo()`, a call for "abc" with type 2, or for any other pair, behaves the same way.

A test should check four things. After caching "abc_2", a removal for ("abc", 2) leads to a new request, while ("abc", 3) is unaffected. A removal with an empty or null sender does nothing and does not throw. After clearing everything, every key is fetched again. Finally, removing during an in-flight request still delivers the result to all waiting listeners and leaves it cached.

@@ -30,8 +30,8 @@
      */
     private HashMap<String, List<GetOnlineClientInfoListener>> mListenerMap = new HashMap<>();
     /**
-     * Successful results are cached and never evicted here, while failures are not cached, so a
-     * failed lookup is retried on the next call.
+     * Successful results are cached until dropped through removeClientInfo or clearClientInfo,
+     * while failures are not cached, so a failed lookup is retried on the next call.
      */
     private static Map<String, OnlineClientInfo> mapUser = new HashMap<>();
 
@@ -40,6 +40,26 @@
 
     public static OnlineSessionManager getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Drops the cached info of one participant, so the next getClientInfo call for the same
+     * sender and senderType asks the server again. A request already in flight for that
+     * participant is left alone and still caches its result when it completes.
+     */
+    public void removeClientInfo(String sender, int senderType) {
+        if (TStringUtils.isEmpty(sender)) {
+            return;
+        }
+        mapUser.remove(sender + "_" + senderType);
+    }
+
+    /**
+     * Drops the cached info of all participants, for example when the session ends. Listeners
+     * waiting on requests in flight are not affected.
+     */
+    public void clearClientInfo() {
+        mapUser.clear();
     }
 
     public void getClientInfo(String sender, int senderType, final GetOnlineClientInfoListener onlineUserInfoListener) {
